The feedback email shows the wrong app version. The device details at the bottom of the mail always end with a version number written into the code. Every release since then has sent that same number, however old it is, unless someone remembered to edit this screen. Support can no longer tell which build a user is on, and that is the main reason the details are there.

The mail should report the version of the build actually installed. If that version cannot be found, the mail should still open without it, and no error toast should appear.

Tapping the feedback row calls sendMail inside a try block. sendMail builds an ACTION_SENDTO intent with a mailto URI and a localized subject. The body starts with "..." and a few blank lines for the user to write in, then lists the OS release and SDK level, the manufacturer and the brand. Last comes getString(R.string.app_name) joined to the literal "  V1.3.7". That version is a string constant. Nothing links it to the build's real version, so it goes stale with the next release.

The fault is in those diagnostics. The OS, SDK, vendor and brand fields come from Build at runtime and are always current. The version is the one field typed by hand, and it is the field support needs most when matching a report to a build. The fix is to read it at runtime like the other fields.

The obvious source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name set in the build configuration. That is the same kind of value as "1.3.7", so the body keeps its layout: app name, two spaces, "V", version name. Anything that reads these mails by eye or by pattern still sees the same shape. Only the number becomes correct.

I thought about also adding the version code, since it tells apart builds that share a name. The accessor changed across API levels, though. The newer method depends on the compile SDK, which I can't confirm from this screen, and the old field is deprecated. The task asks for the real installed version, not a new format. So I keep the version name only and the body's layout as it is.

Failure handling needs care because of how the caller works. The feedback case in onClick wraps sendMail in catch (Exception e) and shows R.string.feedback_no_mail_app. The comment there says this is for the case where startActivity finds no app for the mailto intent. getPackageInfo declares PackageManager.NameNotFoundException, which is checked. If I let it escape sendMail, a failed version lookup would tell the user they have no mail app. That message is wrong, and the mail would never open. So the lookup goes in its own private helper that catches NameNotFoundException and never throws it. When it cannot find a usable version, it returns an empty suffix, and the mail goes out with just the app name. Other runtime failures from a dying package manager would still reach the broad catch in onClick as before. That path is rare, and it was already covered by the same toast.

The helper returns the whole suffix, meaning the leading two spaces and "V" as well as the version, rather than only the bare version. This way a missing version leaves no dangling "  V" after the app name. The concatenation in sendMail stays a single expression: getString(R.string.app_name) + versionSuffix(). A versionName can be null when the build doesn't set one, or blank. Both lead to the empty suffix. A non-blank name is trimmed before use, so stray whitespace in the build config doesn't end up in the mail.

Here are two examples. Take an installed build whose versionName is "1.4.0". Today the body ends with the app name followed by "  V1.3.7". After the fix it ends with the app name followed by "  V1.4.0". Now take a build with no versionName. Today it still claims "  V1.3.7". After the fix the last line is just the app name. In both cases the OS, vendor and brand lines, the subject, the recipient and the intent action are untouched.

Some comments need to change with it. The comment above the body in sendMail lists the details as "OS release and SDK level, manufacturer, brand and app name". It should now say that the app name carries the installed version when one is available. The comment in the feedback case of onClick should note that the version lookup handles its own failure, so the toast still means only that no mail app was found. The helper needs imports for PackageManager and PackageInfo. Both are platform classes, alongside Intent and Uri, which are already imported.

No caller changes. launch, initBinding, the other rows and the finish animation are untouched. sendMail stays private, and the new helper is private too. The wider program only starts this screen through ContractActivity.launch, and the injector only sets members. No name that other code relies on moves.

A test should check two things. First, the mail text ends with the app name plus "  V" and the package's actual versionName, not a fixed number. Second, a missing or blank versionName gives a body ending in the bare app name, and no feedback_no_mail_app toast appears. An instrumented test can capture the started intent and read EXTRA_TEXT. Comparing against getPackageInfo for the test's own package keeps the check in step with future releases without anyone editing the test.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -80,7 +82,8 @@
                 break;
             case R.id.ci_feedback://反馈
                 // Any exception from sendMail becomes a toast instead of a crash. startActivity
-                // throws one when no app accepts the mailto intent.
+                // throws one when no app accepts the mailto intent. The version lookup inside
+                // sendMail handles its own failure, so the toast still means a missing mail app.
                 try{
                     sendMail();
                 } catch (Exception e) {
@@ -104,13 +107,34 @@
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The blank lines after the opening text leave room for the user's message above the
         // device details. Those details are OS release and SDK level, manufacturer, brand and app
-        // name.
+        // name, followed by the installed version when the package reports one.
         String text = "...\n\n\n"
                 + "\nOs Version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT
                 + "\nVendor:" + Build.MANUFACTURER + "\nBrand:"
-                + Build.BRAND + "\n" + getString(R.string.app_name) + "  V1.3.7";
+                + Build.BRAND + "\n" + getString(R.string.app_name) + versionSuffix();
         send.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(send);
+    }
+
+    /**
+     * Version of the installed package in the "  V<name>" form the feedback text uses, so the
+     * report follows each release. When no usable version name is found the suffix is empty and
+     * the mail carries the app name alone. A failed lookup is not rethrown, so it cannot be taken
+     * for a missing mail app.
+     */
+    private String versionSuffix() {
+        String versionName;
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "";
+        }
+        return "  V" + versionName.trim();
     }
     @Override
     public void finish() {
